The three-argument stop and restart in the launcher repeat the same sequence almost line for line. Each builds the naming context for the server, looks up its admin service, asks whether the server is running, sends one JRunServer operation and turns failures into a localized LauncherException. The copies differ in only three ways: the operation name, the "not running" message, and whether refused credentials are reported as their own error. Keeping two copies means any future fix to this flow has to be made twice. Stop and restart should share the flow, with every current result, message and exception unchanged.

Today the three-argument stop and the three-argument restart each declare a null JRunAdminServiceMBean. Each then opens a try that calls getContext with the name and credentials and looks up "jrun:service/"+pName+"/JRunAdminService". Each asks the private status(pName, lAgent) whether the server is running. When it is, they invoke a no-argument operation on ":service=JRunServer" and wrap any failure with LauncherException.create. When it is not, they throw a LauncherException built from a localized key with pName as the argument. Stop sends "stopServer" and uses "Launcher.NotRunningForStop", and restart sends "restartServer" and uses "Launcher.NotRunningForRestart".

The one real difference in behaviour is the catch around the lookup. Stop has a separate catch for NamingSecurityException that throws a LauncherException with "Launcher.StopError". Restart catches only NamingException, so a refusal of the credentials leaves lAgent null there. The status check then reports false, and restart ends with NotRunningForRestart. The javadoc on restart spells this out, so it is intended and has to survive.

Apart from that, the two bodies differ only in cosmetic ways. Stop keeps the status result in a local that is initialised at declaration, while restart declares the local first and assigns it through Launcher.status. The brace indentation inside the try differs slightly as well. Nothing in those differences changes what the code does, so one body can serve both.

My plan is a single private static helper placed next to the shared running check. It takes the server name, the username, the password, the JRunServer operation name, the key for refused credentials and the key for not running. The body is stop's current body with the three differences turned into parameters. In the NamingSecurityException catch, a non-null refusal key throws a LauncherException built from that key and pName. A null key falls through, and lAgent stays null because it was never assigned: the exception comes from getContext or from the lookup, before any assignment.

Stop then becomes one call with "stopServer", "Launcher.StopError" and "Launcher.NotRunningForStop". Restart becomes one call with "restartServer", a null refusal key and "Launcher.NotRunningForRestart". Both public signatures stay exactly as they are. The one-argument overloads, stopAll and restartAll still call them and get the same results.

I considered a boolean flag such as "report refused credentials" in place of the nullable key. The key still has to be passed somewhere, though, because only stop has a message for that case. A nullable key keeps the call sites self-describing: the restart call visibly passes null where stop passes its StopError key.

I also considered going further and folding the _status variants or stopAll and restartAll into the same helper. The _status methods differ in what they do on refusal: they rethrow instead of converting. stopAll and restartAll are a separate duplication of the metadata loop. Both would widen the change beyond the stop and restart flow, so I leave them alone here.

The restart javadoc currently says refused credentials "leave lAgent null". Once the body is a single call, restart has no lAgent, so that sentence becomes false. I will rewrite it to say that restart shares its flow with the three-argument stop, that refused credentials are not singled out, and that they therefore end as NotRunningForRestart. The stop javadoc says a LauncherException is thrown on a problem or when the server is not running, and that non-null credentials override the file's. Both statements stay true. The explanatory comments about NamingSecurityException and about when the operation is sent move into the helper, reworded for a parameterised operation name.

Take the example of a server named "a" whose admin service rejects the supplied password, so the InitialContext construction or the lookup throws NamingSecurityException. With today's code, stop("a", "u", "bad") throws a LauncherException with the text of Launcher.StopError for "a". Restart with the same arguments swallows the exception and calls status("a", null), which returns false, and then throws with Launcher.NotRunningForRestart for "a". With the helper, stop passes "Launcher.StopError" as the refusal key, so the first message is identical. Restart passes null, so it reaches status("a", null) and gets the same NotRunningForRestart message.

Now take a server named "b" that answers and reports "b" as its name, where the DeployerService says its startup deployment is complete. Both today's code and the helper invoke the requested operation on ":service=JRunServer" with empty argument and signature arrays, and return normally. If the invoke throws, both wrap the failure with LauncherException.create. If the server answers with a different name, status returns false and the not-running key is used, exactly as now.

Because the status check passes through unchanged, the private status(pName, lAgent) keeps its role as the shared running check for stop, restart and the _status methods. Its javadoc remains accurate. Exceptions printed from inside it still go through e.printStackTrace as before, since nothing about that method changes.

Callers elsewhere in the program rely on these behaviours. JRun calls Launcher.stop(serverName, username, password) and then polls Launcher.status with the same credentials until the server is down. That polling sees nothing different, because the stop path builds its context and sends stopServer identically. The launch* helpers print LauncherException messages as they stand. The messages come from the same keys with the same single argument, so the console output is identical.

Edge cases still need checking. The helper must not touch lAgent after a refusal when the key is null; status handles a null agent by returning false. RB.getString is called with a variable key instead of a literal, but it is the same overload with a Class, a key and one String argument that the file already uses. If the refusal key is non-null, the throw leaves the catch, so no null key ever reaches RB.

A test should pin down four cases against a fake naming provider, or a server stubbed to throw NamingSecurityException, NamingException, or to answer. A refused stop must yield the StopError text. A refused restart must yield the NotRunningForRestart text. An unreachable server must yield NotRunningForStop from stop and NotRunningForRestart from restart. A running, fully deployed server must receive exactly "stopServer" or "restartServer" on the JRunServer object name.

@@ -321,36 +321,9 @@
     public static void stop(String pName, String username, String password)
       throws LauncherException
     {
-	JRunAdminServiceMBean lAgent = null;
-
-	// A NamingSecurityException means something answered but refused the credentials, so it is
-	// reported as a stop error. Any other naming failure leaves lAgent null, which status treats
-	// as not running.
-	try {
-            InitialContext ctx = getContext( pName, username, password );
-            lAgent = (JRunAdminServiceMBean)ctx.lookup("jrun:service/"+pName+"/JRunAdminService");
-	} catch ( javax.naming.NamingSecurityException ne) {
-	    throw new LauncherException( RB.getString(Launcher.class,"Launcher.StopError", pName ) );
-	} catch ( javax.naming.NamingException ne) {
-	    lAgent = null;
-	}
-
-	// stopServer is sent only when the answering server reports pName as its name and has finished
-	// its startup deployment.
-	boolean lStatus = status( pName, lAgent );
-
-	if ( lStatus ) {
-	    try
-	      {
-		lAgent.invoke( new ObjectName(":service=JRunServer"), "stopServer", new Object[]{},new String[]{} );
-	      }
-	    catch (Exception e)
-	      {
-		throw LauncherException.create( e );
-	      }
-	} else {
-            throw new LauncherException( RB.getString(Launcher.class,"Launcher.NotRunningForStop",pName));
-	}
+	// Refused credentials are reported as a stop error rather than as not running.
+	invokeIfRunning( pName, username, password, "stopServer",
+			 "Launcher.StopError", "Launcher.NotRunningForStop" );
     }
 
     /**
@@ -380,35 +353,13 @@
     }
 
     /**
-     * Follows the same flow as the three-argument stop, except that a NamingSecurityException is
-     * not singled out. Being a NamingException, it leaves lAgent null, so refused credentials end
-     * as NotRunningForRestart.
+     * Shares its flow with the three-argument stop, except that a NamingSecurityException is not
+     * singled out. Refused credentials are treated like any other naming failure, so they end as
+     * NotRunningForRestart.
      */
     public static void restart(String pName, String username, String password) throws LauncherException {
-	JRunAdminServiceMBean lAgent = null;
-
-	try {
-            InitialContext ctx = getContext( pName, username, password );
-            lAgent = (JRunAdminServiceMBean)ctx.lookup("jrun:service/"+pName+"/JRunAdminService");
-	} catch ( javax.naming.NamingException ne ) {
-	    lAgent = null;
-	}
-
-	boolean lStatus;
-
-	lStatus = Launcher.status ( pName, lAgent );
-	if ( lStatus ) {
-	    try
-	    {
-		lAgent.invoke( new ObjectName(":service=JRunServer"), "restartServer", new Object[]{},new String[]{} );
-	    }
-	    catch (Exception e)
-	    {
-		throw LauncherException.create( e );
-	    }
-	} else {
-            throw new LauncherException(RB.getString(Launcher.class,"Launcher.NotRunningForRestart",pName));
-	}
+	invokeIfRunning( pName, username, password, "restartServer",
+			 null, "Launcher.NotRunningForRestart" );
     }
 
     public static void restart(String pName ) 
@@ -521,6 +472,47 @@
 	}
       }
       return lServers;
+    }
+
+    /**
+     * Shared flow of stop and restart. Looks up pName's admin service on a context built with the
+     * given credentials and, when status finds pName running, invokes the no-argument operation
+     * pOperation on its JRunServer; otherwise throws a LauncherException with pNotRunningKey.
+     * A NamingSecurityException means something answered but refused the credentials. With a
+     * non-null pRefusedKey it is reported with that key; with a null key it is treated like any
+     * other naming failure, which leaves lAgent null and so counts as not running.
+     */
+    private static void invokeIfRunning( String pName, String username, String password,
+					 String pOperation, String pRefusedKey, String pNotRunningKey )
+      throws LauncherException
+    {
+	JRunAdminServiceMBean lAgent = null;
+
+	try {
+            InitialContext ctx = getContext( pName, username, password );
+            lAgent = (JRunAdminServiceMBean)ctx.lookup("jrun:service/"+pName+"/JRunAdminService");
+	} catch ( javax.naming.NamingSecurityException ne) {
+	    if ( pRefusedKey != null ) {
+		throw new LauncherException( RB.getString(Launcher.class, pRefusedKey, pName ) );
+	    }
+	} catch ( javax.naming.NamingException ne) {
+	    lAgent = null;
+	}
+
+	// pOperation is sent only when the answering server reports pName as its name and has
+	// finished its startup deployment.
+	if ( status( pName, lAgent ) ) {
+	    try
+	      {
+		lAgent.invoke( new ObjectName(":service=JRunServer"), pOperation, new Object[]{},new String[]{} );
+	      }
+	    catch (Exception e)
+	      {
+		throw LauncherException.create( e );
+	      }
+	} else {
+            throw new LauncherException( RB.getString(Launcher.class, pNotRunningKey, pName ) );
+	}
     }
 
     /**
